A DNS resolve call for a website certificate returns a list of entries, each carrying domain, err, resolve and value. Nothing says how to read one: an entry may hold an error and a value together, or neither, and every caller must work out the rule alone. Let callers ask whether an entry failed, is ready or is incomplete, get a short text for what is wrong, and get from a whole list both the problem texts and the values to publish per resolve name. Blank text counts as absent. The JSON must stay as it is.

The class is a plain carrier. The comment on err says so openly: the class ties no field to another, so an instance may hold err and value at the same time, or neither. That is an honest description of the data, but it leaves the most important question about an entry, whether it can be acted on, to whoever receives it.

Callers receive these in bulk. In the program, websitesSslResolvePost returns a List of ResponseWebsiteDNSRes, and the variant with HTTP info wraps the same list. So the usual consumer has several entries in hand and has to sort good from bad before it does anything with resolve and value. With only four strings to go on, each consumer writes its own test, and those tests can easily disagree.

The likeliest disagreement is over err. A caller who reads "null when absent" will test err against null. If the server sends an empty string for no error, which is probable for a service that always writes its string fields, that test reports a failure where there is none. I want one rule, and I want it to treat empty and blank text as absent for err, resolve and value alike.

The second disagreement is over precedence. When err and value are both set, a caller who looks at value first publishes something the server has complained about. I let the error win. An entry with an error text is failed whatever else it holds; without an error it is ready only if both resolve and value hold text; everything else is incomplete. Three states are needed because an entry with neither error nor data is not a success, and a plain boolean would hide it in one side or the other.

I could enforce the rule in the setters instead, say by clearing value when err is set. That would be wrong here. Jackson fills the bean property by property, so the result would depend on the order of keys in the JSON, and the bean would no longer hold what the server sent. Deriving the outcome on demand from the current fields keeps the data untouched and is always up to date on a mutable object.

The JSON must not change, since this type mirrors a server response. A method called getOutcome, or a boolean one starting with is, would be picked up by Jackson as a property by default and appear in the output. I name the methods outcome, hasError and problem, which are not accessor names to Jackson, and I store nothing new in a field. That way no ignore annotation is needed, and the four names in the property order remain the complete output.

For a message, the caller usually needs the domain next to the complaint. problem gives the domain, a colon and the err text for a failed entry, and for an incomplete one it names the missing properties, using the JSON name constants so that the text matches the wire. A ready entry gives null, which the Nullable annotation states. If the domain itself is blank, the text starts with a fixed placeholder instead of the word null.

Over a list, two results matter. One is the problem texts, in list order, so that a caller can show them all at once. The other is what to publish. Here there is a trap: two entries can share the same resolve name with different values, which is likely when a domain and its wildcard are requested together. A simple map from resolve to value would silently keep only the last one. So valuesByResolve maps each name to a set of values, skips every entry that is not ready, and keeps the order in which names and values first appear.

Take three entries. The first has domain example.com, an empty err, resolve _check.example.com and value abc. The second has domain *.example.com, null err, the same resolve and value def. The third has domain b.example.org, err "zone not found", resolve _check.b.example.org and value ghi. Under the present lines all a caller has is these strings; a null test on err calls the first one failed, and a test on value alone accepts the third.

Under the new lines the first two are READY and the third is FAILED. valuesByResolve gives a single key, _check.example.com, with abc and def in that order, and ghi does not appear. The problem list has one text, "b.example.org: zone not found". If I add an entry with domain c.example.org and a resolve but no err and no value, it is INCOMPLETE and its text is "c.example.org: missing value". A fresh instance from the empty constructor is INCOMPLETE too, and reads "(no domain): missing resolve and value".

Some limits are deliberate. Blank is judged by trimming, but the texts themselves are passed on as they came: the err text, the resolve name and the value are never altered. Resolve names are compared exactly, so two spellings that differ in case or in a trailing dot stay two keys. Normalising them would mean deciding DNS matters that this class has no basis for. Identical values under one name collapse into one, since publishing the same value twice has no purpose.

The list methods do not accept a null list, and the Nonnull annotation says so; an empty list gives an empty map and an empty list. Both return new, mutable collections, so a caller can change them without touching the entries. They work on the entries' state at the time of the call, and changing an entry afterwards does not update a map already built.

equals needs no new comparison, because the outcome follows entirely from the four strings it already compares; I say that in its comment. The comment on err has to change as well: it is still true that the setters tie nothing together, but a reader should now be pointed to the rule. The class comments should state that the outcome stays out of the JSON, as that is the easiest thing to break later by renaming a method to a getter.

Tests should pin the rule first: err with text beside a full resolve and value is FAILED, an empty or blank err beside the same pair is READY, and a missing resolve, value or both is INCOMPLETE with the matching text. Next, two ready entries sharing a resolve name must both keep their values, in order, while a failed one contributes nothing. Last, serialising an entry must yield no property beyond domain, err, resolve and value, which guards the wire format against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional string properties as a mutable Jackson bean, with chainable setters for
  * building in code and annotated getters and setters for JSON. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. An entry can also be read as failed, ready or incomplete; that reading
+ * is worked out from the fields on each call and is never stored.
  */
 package com.bralelor.onepanel.model;
 
@@ -10,13 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Output lists domain, err, resolve and value in this order, regardless of how the fields are
- * declared.
+ * declared. The outcome of an entry is not part of the output: its methods avoid the get and is
+ * prefixes, so Jackson does not take them for properties.
  */
 @JsonPropertyOrder({
   ResponseWebsiteDNSRes.JSON_PROPERTY_DOMAIN,
@@ -32,18 +41,30 @@
   @Nullable private String domain;
 
   public static final String JSON_PROPERTY_ERR = "err";
-  // Null when absent. The class ties no field to another, so an instance may hold err and value at
-  // the same time, or neither.
+  // Null or blank when absent. The setters tie no field to another, so an instance may hold err and
+  // value at the same time, or neither; outcome() settles how such an instance is read.
   @Nullable private String err;
 
   public static final String JSON_PROPERTY_RESOLVE = "resolve";
+  // The name that value belongs to. Only the two together are of use, and several entries may share
+  // one name with different values.
   @Nullable private String resolve;
 
   public static final String JSON_PROPERTY_VALUE = "value";
   @Nullable private String value;
 
+  /** How an entry is to be read. An error wins over whatever else the entry holds. */
+  public enum Outcome {
+    /** err holds text; a resolve or value beside it is not to be relied on. */
+    FAILED,
+    /** There is no error, and both resolve and value hold text. */
+    READY,
+    /** There is no error, but resolve, value or both are missing. */
+    INCOMPLETE
+  }
+
   // The empty instance that Jackson creates before applying the setters; all four fields start
-  // null.
+  // null, so its outcome is INCOMPLETE.
   public ResponseWebsiteDNSRes() {
   }
 
@@ -85,6 +106,11 @@
     this.err = err;
   }
 
+  // An empty or blank err counts as no error.
+  public boolean hasError() {
+    return hasText(err);
+  }
+
   public ResponseWebsiteDNSRes resolve(@Nullable String resolve) {
     this.resolve = resolve;
     return this;
@@ -121,7 +147,37 @@
     this.value = value;
   }
 
+  /** Reads the current fields; a later setter call may change the answer. */
+  @Nonnull
+  public Outcome outcome() {
+    if (hasError()) {
+      return Outcome.FAILED;
+    }
+    return hasText(resolve) && hasText(value) ? Outcome.READY : Outcome.INCOMPLETE;
+  }
+
+  /**
+   * Says in one line why this entry is not ready: the domain followed by the error, or by the names
+   * of the missing properties. Null when the outcome is READY.
+   */
+  @Nullable
+  public String problem() {
+    String subject = hasText(domain) ? domain : "(no domain)";
+    if (hasError()) {
+      return subject + ": " + err;
+    }
+    List<String> missing = new ArrayList<>();
+    if (!hasText(resolve)) {
+      missing.add(JSON_PROPERTY_RESOLVE);
+    }
+    if (!hasText(value)) {
+      missing.add(JSON_PROPERTY_VALUE);
+    }
+    return missing.isEmpty() ? null : subject + ": missing " + String.join(" and ", missing);
+  }
+
   // Field-by-field equality over the four strings, with the same-reference and class checks first.
+  // The outcome follows from these strings, so it needs no comparison of its own.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -156,6 +212,35 @@
     return sb.toString();
   }
 
+  /**
+   * Collects the values of all READY entries under their resolve name. A name shared by several
+   * entries keeps every distinct value; names and values stay in the order of first appearance.
+   */
+  @Nonnull
+  public static Map<String, Set<String>> valuesByResolve(
+      @Nonnull List<ResponseWebsiteDNSRes> entries) {
+    Map<String, Set<String>> values = new LinkedHashMap<>();
+    for (ResponseWebsiteDNSRes entry : entries) {
+      if (entry.outcome() == Outcome.READY) {
+        values.computeIfAbsent(entry.resolve, name -> new LinkedHashSet<>()).add(entry.value);
+      }
+    }
+    return values;
+  }
+
+  /** The problem texts of all entries that are not READY, in list order. */
+  @Nonnull
+  public static List<String> problems(@Nonnull List<ResponseWebsiteDNSRes> entries) {
+    List<String> problems = new ArrayList<>();
+    for (ResponseWebsiteDNSRes entry : entries) {
+      String problem = entry.problem();
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
   // Renders null as the word null and indents any continuation lines of a value by four spaces.
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -163,4 +248,9 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  // The one test for presence: null, empty and blank all count as absent.
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
